Simplify how `SearchSuggestionAdapter` builds the summary text of a suggestion row. Today `bind` tests whether the label is empty twice, looks for the typed key in the keyword twice, checks `suggestFrom` for emptiness twice, and spells out the same whole-text styling separately for the label, the unmatched keyword, the grey prefix and the blue area name. The bold rule ends up several levels deep, so it is hard to read and easy to change in one place only. Each rule should be stated once. Every row must look exactly as it does now, and the adapter's constructor must stay unchanged.

The part of `bind` that fills `textSummary` answers a simple question: which text to show, and how to style it. The present code answers it in two passes. It first picks `suggestion` by testing `it.label.isNullOrEmpty()`, wraps the result in a `SpannableString`, and then tests `it.label.isNullOrEmpty()` again to decide the styling. The two tests have to agree, because the bold ranges are computed from `suggestKeyword` but applied to whatever `suggestion` turned out to be.

The keyword branch has a second kind of repetition. It calls `suggestKeyword.contains(localSearchKey, ignoreCase = true)`, then calls `indexOf` with the same arguments, and then checks that the index is not -1. For two strings, `contains` is true exactly when `indexOf` finds a position, so the inner check can never fail. A reader still has to work that out, and has to wonder what the missing `else` of that inner check would mean.

The third repetition is the styling itself. Four times the code calls `setSpan` with 0, the full length and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: for the unmatched keyword, for the label, for the grey prefix and for the blue area name. Only the text and the span differ between them. The condition on `suggestFrom` is also doubled, because `!suggestFrom.isNullOrEmpty()` already guarantees what `suggestFrom.isNotEmpty()` asks.

I want one test of the label to choose both the text and its style. `suggestString` becomes the result of a single `if` expression: the keyword case calls `highlightMatch`, and the label case calls `styledText` with a black `ForegroundColorSpan`. The assignment to `viewDataBinding.textSummary.text` that follows stays as it is. The comment above the `if` also remains true, since only the keyword case gets match highlighting.

`styledText` takes a text and a span, covers the whole text with that span and returns the `SpannableString`. I pass the span rather than a colour, because the unmatched keyword needs a `StyleSpan` while the other three callers need a `ForegroundColorSpan`. A colour-only helper would leave the bold case written out by hand, and that is one of the four copies I want to fold together.

`highlightMatch` holds the bold rule, with early returns in place of nested `let` calls. If either the keyword or the search key is null, it returns the text unstyled. If `indexOf` gives -1, the whole keyword is bold. Otherwise the text before and after the match is bold, and the match itself stays regular. A single `indexOf` call now serves both as the test and as the position.

Take the keyword "Dubai Marina" with the key "mar" and an empty label. At present `contains` is true, `indexOf` gives 6 and the end index is 9, so bold covers 0 to 6 and 9 to 12. Under the new code `matchStart` is 6 and `matchEnd` is 9, and the same two ranges are bold. With the key "abu", `contains` is false today and the whole text from 0 to 12 is bold. In the new code `indexOf` gives -1, and `styledText` sets bold over the same range.

Two less obvious keys deserve a check. An empty key counts as contained in any string, at index 0, so today the first range is empty and the second covers the whole keyword. The new code gets 0 from `indexOf` and sets the same two ranges. A key that matches at the very end, such as "ina" in "Dubai Marina", gives a `matchEnd` of 12 and therefore an empty second range, just as it does now.

The span flags need some care. The two ranges around a match are set with flag 0, while every whole-text span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It would be tempting to unify them, but the grey and blue parts are appended to `textSummary` afterwards, and flags can influence how a span behaves when text is inserted at its edge. I therefore keep 0 for the ranges around a match and leave `styledText` for the cases that already use the exclusive flag.

Nulls also need to behave as before. When the label is empty and `suggestKeyword` is null, the present code passes null to `SpannableString`. `highlightMatch` does the same in its first return, so I neither hide that case nor invent a replacement text for it. Whether the backend ever sends such a row is a separate question. Accordingly `styledText` takes a nullable `String`, because `it.label` is probably declared nullable and its check does not necessarily smart-cast it.

For the area part I keep the `prefix` and `areaSuggestKeyword` values and change only how they are styled before each append. Suppose `suggestion_in` resolves to "in" and `suggestFrom` is "in Dubai". The prefix is then " in" in grey and the area text is " Dubai" in blue, both before and after. The `replace` call removes every occurrence of that text, so with the same resource "in Marina" would lose letters inside the name. That is a visible behaviour question rather than duplication, so I leave it alone.

I considered building the whole summary in one `SpannableStringBuilder` and assigning it once. That would remove the `append` calls, but it would also change how the text reaches the view, and the repetition would still need a helper. I also thought about adding extension functions to a shared utility file. Nothing here shows a need for this styling elsewhere, so private functions in the view holder are the smaller step, and they sit next to the only code that uses them.

Nothing changes for callers. `SearchFragment` creates the adapter with a keyword, a list and the named argument `onItemSelected`, and none of those are involved. The new functions are private, and they use only classes that the present code already uses, namely `SpannableString`, `StyleSpan`, `Typeface` and `Spanned`, so no new import is required.

A test should pin down the spans as well as the characters, because a styling mistake leaves the text intact. It should bind rows with an empty label and check the bold ranges for a match in the middle, a match at the end, no match, an empty key and a null key. It should also bind a row with a label and expect black over the whole label with no bold, even when the key occurs in it. A last case with `suggestFrom` set should check the grey and blue ranges after the summary, and an empty `suggestFrom` should append nothing.

@@ -60,52 +60,11 @@
             data.attributes?.let {
                 // label wins when non-empty; otherwise the raw suggestKeyword is shown, and only
                 // that case gets match highlighting.
-                val suggestion = if (it.label.isNullOrEmpty()) {
-                    it.suggestKeyword
-                } else {
-                    it.label
-                }
-                val suggestString = SpannableString(suggestion)
-                if (it.label.isNullOrEmpty()) {
-                    it.suggestKeyword?.let { suggestKeyword ->
-                        data.localSearchKey?.let { localSearchKey ->
-                            if (suggestKeyword.contains(localSearchKey, ignoreCase = true)) {
-                                val suggestKeywordIndex = suggestKeyword.indexOf(localSearchKey, ignoreCase = true)
-                                if (suggestKeywordIndex != -1) {
-                                    val suggestKeywordEndIndex = suggestKeywordIndex + localSearchKey.length
-                                    // Bold covers the text before and after the match, leaving the
-                                    // matched part regular. For keyword "Dubai Marina" with key
-                                    // "mar", index is 6 and end is 9, so "Dubai " and "ina" are
-                                    // bold and "Mar" is not. A match at the very end gives an
-                                    // empty second range.
-                                    suggestString.setSpan(StyleSpan(Typeface.BOLD), 0, suggestKeywordIndex, 0)
-                                    suggestString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        suggestKeywordEndIndex,
-                                        suggestKeyword.length,
-                                        0
-                                    )
-                                }
-                            } else {
-                                // With no match the whole suggestion is bold; a null
-                                // localSearchKey leaves it unstyled.
-                                suggestString.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    suggestString.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
+                val suggestString = if (it.label.isNullOrEmpty()) {
+                    highlightMatch(it.suggestKeyword, data.localSearchKey)
                 } else {
                     // Label text is shown in plain black with no bold.
-                    suggestString.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        0,
-                        suggestString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    styledText(it.label, ForegroundColorSpan(Color.BLACK))
                 }
                 viewDataBinding.textSummary.text = suggestString
 
@@ -113,27 +72,16 @@
                 // The area part is appended after the summary: a space plus the suggestion_in text
                 // in grey, then suggestFrom in blue with that same text removed from it so it is
                 // not shown twice.
-                if (!suggestFrom.isNullOrEmpty() && suggestFrom.isNotEmpty()) {
+                if (!suggestFrom.isNullOrEmpty()) {
                     val prefix = " " + itemView.context.getString(R.string.suggestion_in)
-                    val prefixString = SpannableString(prefix)
-                    prefixString.setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(R.color.grey_949494)),
-                        0,
-                        prefixString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    viewDataBinding.textSummary.append(
+                        styledText(prefix, ForegroundColorSpan(itemView.context.getColor(R.color.grey_949494)))
                     )
-                    viewDataBinding.textSummary.append(prefixString)
 
                     val areaSuggestKeyword = suggestFrom.replace(itemView.context.getString(R.string.suggestion_in), "")
-                    val areaSuggestKeywordString = SpannableString(areaSuggestKeyword)
-                    areaSuggestKeywordString.setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(R.color.blue_1976d2)),
-                        0,
-                        areaSuggestKeywordString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    viewDataBinding.textSummary.append(
+                        styledText(areaSuggestKeyword, ForegroundColorSpan(itemView.context.getColor(R.color.blue_1976d2)))
                     )
-
-                    viewDataBinding.textSummary.append(areaSuggestKeywordString)
                 }
 
                 val description = it.description
@@ -148,5 +96,34 @@
                 }
             }
         }
+
+        // Bold covers the text before and after the first match, leaving the matched part regular.
+        // With no match the whole suggestion is bold; a null localSearchKey leaves it unstyled.
+        private fun highlightMatch(suggestKeyword: String?, localSearchKey: String?): SpannableString {
+            if (suggestKeyword == null || localSearchKey == null) {
+                return SpannableString(suggestKeyword)
+            }
+
+            val matchStart = suggestKeyword.indexOf(localSearchKey, ignoreCase = true)
+            if (matchStart == -1) {
+                return styledText(suggestKeyword, StyleSpan(Typeface.BOLD))
+            }
+
+            // For keyword "Dubai Marina" with key "mar", matchStart is 6 and matchEnd is 9, so
+            // "Dubai " and "ina" are bold and "Mar" is not. A match at the very end gives an
+            // empty second range.
+            val matchEnd = matchStart + localSearchKey.length
+            val suggestString = SpannableString(suggestKeyword)
+            suggestString.setSpan(StyleSpan(Typeface.BOLD), 0, matchStart, 0)
+            suggestString.setSpan(StyleSpan(Typeface.BOLD), matchEnd, suggestKeyword.length, 0)
+            return suggestString
+        }
+
+        // Applies a single span to the whole text.
+        private fun styledText(text: String?, span: Any): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
